Posting a JSON string is the most common use of this request builder, but there is no direct way to do it. Every caller has to build and parse a MediaType by hand and pass it next to the content. It is just as awkward when the media type comes from configuration as text. If that text is malformed, MediaType parsing yields null and the request quietly goes out as plain text instead of failing. The builder should offer a one-step way to post JSON and a way to give the media type as text, rejecting text that is not a valid media type.

The request carries a single string body. The builder fills P.content and P.mediaType. The constructor then refuses empty content and substitutes MEDIA_TYPE_PLAIN, "text/plain;charset=utf-8", when no media type was set. buildRequestBody hands both to RequestBody.create. The only way to change the media type is mediaType(MediaType), so the caller has to produce a MediaType object first.

For JSON, which is what this kind of request usually carries, every call site has to write something like content(body).mediaType(MediaType.parse("application/json;charset=utf-8")). That repeats a parse at every site, and a typo in the literal is not caught at compile time. The failure is also silent. The mediaType method sets P.mediaType to MEDIA_TYPE_PLAIN when handed null, then immediately overwrites it with the null, and the constructor finally falls back to plain text. A media type string that does not parse therefore never raises an error. The server simply receives text/plain. Take "application json" (a space instead of the slash): MediaType.parse returns null for it, so today the request goes out as text/plain;charset=utf-8 and nobody is told.

I want two things on the builder. The first is json(String), which sets the content and marks it as JSON with UTF-8 in one call. The second is contentType(String), which accepts the media type in textual form and throws IllegalArgumentException when the text does not parse. Both sit beside content and mediaType and return the builder, so they chain like the existing methods.

For the JSON type I add a second static MediaType next to MEDIA_TYPE_PLAIN and declare it the same way, private static and parsed once from "application/json;charset=utf-8". json(String) delegates to content() instead of writing P.content itself. That way an empty or null JSON string follows exactly the same rule as today: the content stays unset, and build() still throws "请求参数不能为空" from the constructor. json always sets P.mediaType afterwards. A later mediaType(...) call in the chain still overrides it, because whichever call runs last wins, just as with the current methods.

I name the textual method contentType rather than overloading mediaType. An overload mediaType(String) next to mediaType(MediaType) would make any existing call written as mediaType(null) ambiguous, and it would stop compiling. A caller who relies on that to reset to the default would break. A distinct name keeps every current call resolving exactly as it does now.

contentType treats null or an empty string as "no preference" and routes it through mediaType(null). Its result is then whatever mediaType(null) gives today: P.mediaType ends up null and the constructor supplies plain text. Non-empty text goes through MediaType.parse. If that returns null, the method throws with a message that includes the offending text. Otherwise it passes the parsed value on to mediaType. Throwing at the builder call is deliberate. It is the point where the bad string is still in hand, while the constructor can only see a null it cannot distinguish from "not set". The message is written in Chinese, following the other argument checks in this class.

Examples under the new lines: json("{\"id\":1}") then build() gives a POST whose body is that string with media type application/json;charset=utf-8. Under the current lines the same effect needs the explicit parse. contentType("application/xml;charset=utf-8") gives an XML body. contentType("application json") throws IllegalArgumentException at that call, where the same string passed through MediaType.parse into mediaType today silently produces text/plain. contentType("") leaves the plain-text default, the same as mediaType(null).

Nothing existing changes behaviour. content, mediaType, url, tag and the header methods are untouched. The constructor checks and the default stay as they are. build() still constructs PostStringRequest from P. The subclass builder that extends this one and calls super.build() keeps working, and it inherits the two new methods for free. The constructor comment that says only content() ignores empty strings would become incomplete, so I reword it to mention json() as well. The file header and the builder's Javadoc get a sentence about the new options so they still describe what the class offers.

Edge cases worth noting: json(null) followed by content("x") posts "x" as JSON, since the media type was already set. That is consistent with the setters being independent. contentType with a type that carries no charset, such as "application/xml", is accepted as parsed. Whatever RequestBody.create does with a charset-less type applies there exactly as it already does for mediaType. Probably it encodes in UTF-8, which still has to be checked against the library version in use, but it is not something this change alters.

A test should pin down four things. json sets both the content and the application/json UTF-8 type on the built request. An empty json string still makes build() throw. contentType with valid text yields that media type on the body. contentType with unparseable text throws at the builder call rather than at build(). A last check that mediaType(null) still compiles and still produces the plain-text default guards the naming decision.

@@ -3,7 +3,8 @@
  * parameter object P field by field, and build() passes P to the PostStringRequest constructor.
  * The constructor rejects empty content and falls back to a plain-text UTF-8 media type, then the
  * inherited build() turns the request into a RequestCall. The two overrides supply the string body
- * and attach it with POST.
+ * and attach it with POST. The builder can also mark the body as JSON in one call, or take the
+ * media type as text, in which case text that does not parse is rejected at the builder call.
  */
 package cn.com.britevel.emap.sdk.sslsocketpost.request;
 
@@ -32,11 +33,16 @@
      */
     private static MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
 
+    /**
+     * Media type set by the builder's json() shortcut: JSON encoded as UTF-8.
+     */
+    private static MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+
     protected PostStringRequest(RequestController.RequestParams params) {
         super(params);
 
-        // content() ignores null or empty strings, so a builder whose content was never set
-        // arrives here with null and fails at construction.
+        // content() and json() ignore null or empty strings, so a builder whose content was never
+        // set arrives here with null and fails at construction.
         if (TextUtils.isEmpty(P.content)) {
             throw new IllegalArgumentException("请求参数不能为空");
         }
@@ -58,6 +64,8 @@
 
     /**
      * Post 请求介质是 String 类型构造器。
+     * <p>
+     * Use json(String) to post a JSON string, or contentType(String) to give the media type as text.
      */
     public static class PostStringRequestBuilder extends OkHttpRequest.OkHttpRequestBuilder {
 
@@ -105,6 +113,17 @@
             return this;
         }
 
+        /**
+         * Sets a JSON string as the body and marks it application/json with UTF-8. Like content(),
+         * an empty string leaves the content unset, so build() still rejects it.
+         */
+        public PostStringRequestBuilder json(String json){
+            content(json);
+            P.mediaType = MEDIA_TYPE_JSON;
+
+            return this;
+        }
+
         public PostStringRequestBuilder mediaType(MediaType mediaType){
             if (mediaType == null){
                 P.mediaType = MEDIA_TYPE_PLAIN;
@@ -113,6 +132,24 @@
             P.mediaType = mediaType;
 
             return this;
+        }
+
+        /**
+         * Sets the media type from its textual form, such as "application/xml;charset=utf-8".
+         * An empty string behaves like mediaType(null) and keeps the plain-text default; text that
+         * does not parse as a media type is rejected here rather than silently replaced.
+         */
+        public PostStringRequestBuilder contentType(String contentType){
+            if (TextUtils.isEmpty(contentType)) {
+                return mediaType(null);
+            }
+
+            MediaType parsed = MediaType.parse(contentType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("mediaType格式不正确: " + contentType);
+            }
+
+            return mediaType(parsed);
         }
 
         @Override
